The estimate of the current server time for a points-mall goods detail depends on the device's wall clock staying untouched. If the user or a network time sync changes the clock after the detail has loaded, the estimate jumps by the same amount. Goods can then look on sale too early, or stay closed too long.

The estimate should advance only with the time that has really passed, including while the device sleeps and after the detail has travelled through a Parcel. The local time reported by the entity may shift with the device clock to achieve this. With an untouched clock, results should stay as they are.

The entity pairs `serverTime` with a local timestamp, `dataTime`. The header comment says that `getCurrentServiceTime` combines the two into an estimate of the present server time, and the comment on `dataTime` describes the rule: the local time elapsed since that value is added to `serverTime`. Today `dataTime` is a `System.currentTimeMillis()` reading that is taken once and then stays fixed.

The weakness is that a wall clock does not measure elapsed time. The user can set it by hand, and Android can correct it from the network. A fixed `dataTime` compared with a later wall-clock reading therefore yields the time that passed plus whatever the clock was moved by. The `isStart` extension takes an optional `timeUp` callback and returns a Boolean, so a wrong estimate probably reaches the user as a wrong sale state or a wrong countdown.

Take a `serverTime` of 1,000,000 that arrives when the wall clock reads 5,000,000 and the time since boot is 200,000, all in milliseconds. One minute later the user has also moved the clock forward by an hour, so the wall clock reads 8,660,000. The present lines still return 5,000,000 for `dataTime`, the difference is 3,660,000, and the estimate becomes 4,660,000. A sale due at 2,800,000 counts as started, although the server is only at about 1,060,000.

The cure is to anchor the arrival on `SystemClock.elapsedRealtime()`, which nobody can set. I considered simply returning that reading from `dataTime`, but the consumer almost certainly subtracts the value from `System.currentTimeMillis()`, so a since-boot number would break the estimate completely. Instead I keep the anchor in a private `receivedAt` and let `dataTime` translate it: the current wall clock minus the monotonic time elapsed since `receivedAt`. The result is still a wall-clock timestamp, so the contract of `convertTime` holds and the consumer needs no change, provided it does the subtraction that the comment describes. That is worth a quick check.

With the same example, the time since boot is now 260,000, so 60,000 has elapsed. `dataTime` returns 8,660,000 minus 60,000, which is 8,600,000. The consumer's difference is 60,000 and the estimate is 1,060,000, as it should be. If the clock had not been touched, it would read 5,060,000 and `dataTime` would return 5,000,000, exactly what the present lines give. Moving the clock back works the same way, because the shift appears in both wall-clock readings and cancels out.

The choice of monotonic clock matters. `SystemClock.uptimeMillis()` stops in deep sleep, and so does `System.nanoTime()` on Android, so a phone left in a pocket before a sale would fall behind. `elapsedRealtime()` keeps counting during sleep. It is also shared by all processes on the device, which makes it safe to carry in a Parcel.

The Parcel has to carry the anchor and not the derived value. If the last long were still a wall-clock timestamp, a clock change between writing and reading would bring the error back on recreation. So `writeToParcel` writes `receivedAt` last and the Parcel constructor reads it last. The slot keeps its position and its type, and only its meaning changes. The anchor is meaningless after a reboot, but a Parcel is a transport format and is not meant to be stored that long, so I add no handling for that case.

The existing fallback for a zero or negative value moves to `receivedAt`. It still matters when the field has not been initialised, for example if an instance is created by reflection without running a constructor. Order matters inside the `dataTime` getter: I read `receivedAt` into a local variable before I sample the clock. Otherwise a first read could fill the anchor just after the sample and produce a slightly negative elapsed time.

Callers can notice one difference: `dataTime` and `convertTime` are no longer constant. They follow the wall clock when it is changed, and they can vary by about a millisecond between calls because two clocks are sampled. Code that stores the value and compares it much later would lose the benefit, so the comments say that it should be read afresh for each estimate. `dataTime` becomes a `val`, which takes nothing from other classes because its setter is already private.

A test should control both clocks, for example with Robolectric, since `SystemClock` is an Android class. It should pin down that the wall clock minus `convertTime()` equals the monotonic time elapsed, with the clock untouched, moved forward and moved back. It should repeat the check after a Parcel round trip with the clock changed between writing and reading. A small tolerance is sensible if the clocks run freely.

@@ -1,14 +1,17 @@
 /*
  * Carries one points-mall goods detail and moves it between components through a Parcel.
  * writeToParcel and the Parcel constructor must handle fields in the same order: evalInfo is sent
- * as a Gson JSON string and dataTime is written last. For CheckGoodsStartSell it returns
+ * as a Gson JSON string and receivedAt is written last. For CheckGoodsStartSell it returns
  * serverTime and the local dataTime, which getCurrentServiceTime combines into an estimate of the
- * present server time. The isStart extension stores its countdown coroutine in job.
+ * present server time. dataTime is derived from the monotonic receivedAt, so that changing the
+ * device clock does not move the estimate. The isStart extension stores its countdown coroutine
+ * in job.
  */
 package cn.welverex.lzm.member.data.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 
 import cn.welverex.lzm.ec.data.bean.EvaluationDetailsInfo
 
@@ -43,19 +46,33 @@
      */
     var job: Job? = null
     /**
-     * Local clock reading paired with serverTime. The local time elapsed since this value is added
-     * to serverTime to estimate the current server time.
+     * Monotonic clock reading paired with serverTime, in milliseconds since boot. It keeps counting
+     * while the device sleeps, is shared by all processes and ignores changes of the wall clock.
      */
-    var dataTime: Long = System.currentTimeMillis()
+    private var receivedAt: Long = SystemClock.elapsedRealtime()
         get() {
             // A zero or negative value, such as a 0 read from a Parcel, is replaced by the current
-            // local time on first read.
+            // monotonic time on first read.
             if (field <= 0L) {
-                field = System.currentTimeMillis()
+                field = SystemClock.elapsedRealtime()
             }
             return field
         }
-        private set
+
+    /**
+     * The moment of receivedAt expressed on the wall clock as it is set now. The local time elapsed
+     * since this value is added to serverTime to estimate the current server time.
+     *
+     * The value follows the wall clock when that is changed, so it must be read afresh for each
+     * estimate and not be kept.
+     */
+    val dataTime: Long
+        get() {
+            // receivedAt is read first, because its first read may set it to the current time.
+            val start = receivedAt
+            val elapsed = SystemClock.elapsedRealtime() - start
+            return System.currentTimeMillis() - elapsed
+        }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. evalInfo travels as JSON.
@@ -70,14 +87,17 @@
         parcel.readString() ?: ""
     ) {
         // Read after all constructor arguments because it is written last. It replaces the
-        // construction-time clock, so the original pairing with serverTime survives recreation.
-        dataTime = parcel.readLong()
+        // construction-time reading, so the original pairing with serverTime survives recreation.
+        receivedAt = parcel.readLong()
     }
 
     override fun serviceTime(): Long {
         return serverTime
     }
 
+    /**
+     * Wall-clock time to subtract from System.currentTimeMillis(), computed anew on each call.
+     */
     override fun convertTime(): Long {
         return dataTime
     }
@@ -104,7 +124,8 @@
         // Gson writes a null evalInfo as the string null, and fromJson turns that back into null.
         dest?.writeString(Gson().toJson(evalInfo))
         dest?.writeString(goodsDetail)
-        dest?.writeLong(dataTime)
+        // The monotonic reading is sent, since a wall-clock value could be outdated when read back.
+        dest?.writeLong(receivedAt)
     }
 
     override fun describeContents(): Int {
